The invitation data only exposes raw nullable values, so a screen that shows it has to work out for itself which sections have anything in them. It should be able to ask the data directly whether each section, and the reply as a whole, has content, and whether a labeled entry has a link. Blank text and empty lists count as missing, and an action counts only when its image or message is present. The number of tokens already used should also be available, but unknown when a count is missing or the counts contradict each other. Parsing and existing values must stay unchanged.

Every field in InviteInfo is nullable and keeps null when its key is absent from the JSON. That is a faithful record of the reply, but it leaves the interpretation to whoever reads it. A null check alone does not settle whether a section can be shown, because the server can also send an empty string for share_text or an empty array for info. Both are non-null, and both would give the user an empty area.

The same gap exists for the reply as a whole. InviteActivity keeps a nullable inviteData, so it can tell that no data has arrived yet. A reply of {} is different: it gives a non-null InviteInfo in which all nine fields are null. To recognise that case today, a caller has to test each field in turn, and has to remember to extend the test whenever a field is added here.

I want the answers to sit next to the fields they describe. The alternative is a helper in the activity, but the rules concern what the fields mean together, not how a view is laid out. The comment on the counts already says that nothing ties remainTokens to totalTokens, which is exactly the kind of relation a reader has to work out alone. Placing the rules here gives every caller the same answer.

For the texts, hasInviteText and hasShareText use isNullOrBlank, so null, an empty string and a string of spaces are all treated as missing. With share_text set to a single space, the present code offers only shareText, and a comparison with null says there is something to share. Under the new code shareText is still that single space, while hasShareText is false. I do not normalise the field itself, because a caller that reads it should keep getting what the server sent.

The image and its action arrive under separate keys, so four combinations are possible. An image without an action is still worth showing, so hasImage looks at image alone. An action without an image has nothing to tap, so isImageClickable needs both to be non-null. I check only for null here and do not look into FileInfo or ContentAction, since whether a particular file or action is usable is a question for those types.

The message follows the same rule. hasMessage depends on messageText being non-blank, and hasMessageActions additionally needs a non-empty messageActions list. A reply that carries message_actions but no message_text therefore reports false for both. I considered letting actions count by themselves, but they are actions of a message, and buttons with no explanation beside them would be confusing. The raw list stays readable for any caller that decides otherwise.

The counts need more care. A count of zero is real information, since a user with no tokens left should see that, so hasTokenCounts checks for null and not for a positive number. It is true when either count is known, because a screen can show the remaining amount without the total. Because both fields are boxed Int, the difference between a missing count and zero is already preserved, and I only have to avoid losing it.

The used amount is the one value a caller would otherwise compute by hand, and a plain subtraction is not safe. With total_tokens 10 and remain_tokens 3, usedTokens gives 7. With total_tokens 5 and remain_tokens 8, the subtraction would give -3, whereas usedTokens gives null. The check is remain in 0..total, so equal counts give 0 used, a remaining count of 0 gives the full total, and a negative count on either side gives null.

I prefer null to clamping the result at 0 in the contradictory case. A clamped 0 would claim that no tokens have been used, which the data does not support, while null matches the way this class already expresses that something is not known. The comment above the counts has to change along with this, because its statement that nothing here ties the two together would become false. The fields themselves are still stored as received.

hasContent then combines the section checks with a logical or. It leaves out isImageClickable and hasMessageActions, because each of them already implies hasImage or hasMessage and could never alter the result. For {} it is false, and for a reply with only remain_tokens 0 it is true. A future section will need its own term there, but that is one line beside the fields instead of a search through the callers.

In LinkInfo, link may be null, and an empty string is just as useless to open, so hasLink applies the same blank rule as the other texts. The constructor keeps its three parameters in their current order, which matters because InviteResultHandler builds LinkInfo objects itself and ClickDispatcher4 casts a click target to this type. Neither of them has to change. The screen probably wants hasLink when it decides whether an entry should react to a tap.

All the new members are properties with a getter and no backing field. Gson works on fields, so it neither looks for new keys in the JSON nor writes any, and the @SerializedName names stay as they are. It also means the values cannot go stale relative to the fields. They carry no state of their own, so the nine fields named in the header remain the right set for equals, hashCode and toString, and I say so in the header to spare the next reader the question.

Tests should parse small JSON strings with Gson, since the fields are read-only and have no constructor parameters. They should pin {} to no content, blank texts and an empty info array to missing, and an image_action without an image to not clickable. message_actions without a message_text should report no actions. For the counts, the pairs 10 and 3, 5 and 5, 5 and 8, and a lone remain_tokens cover the boundaries. For LinkInfo, a null, an empty and a filled link are enough.

@@ -3,6 +3,10 @@
  * action, a message with its actions, token counts and a list of labeled entries. Every field is
  * nullable and stays null when its key is missing from the JSON. equals, hashCode and toString all
  * cover the same nine fields. The nested LinkInfo type carries each labeled entry.
+ *
+ * The properties without a @SerializedName key are computed from those fields. They tell which
+ * parts of the screen have something to show, and they hold no state of their own, so they are
+ * neither parsed from the JSON nor compared.
  */
 package app.account2
 
@@ -21,6 +25,18 @@
     val shareText: String? = null
 
     /**
+     * True when there is an invite text to show. Blank text counts as missing.
+     */
+    val hasInviteText: Boolean
+        get() = !inviteText.isNullOrBlank()
+
+    /**
+     * True when there is a text to share. Blank text counts as missing.
+     */
+    val hasShareText: Boolean
+        get() = !shareText.isNullOrBlank()
+
+    /**
      * The image and its image_action arrive under separate keys, and this class does not require
      * one to come with the other.
      */
@@ -30,6 +46,18 @@
     @SerializedName("image_action")
     val action: ContentAction? = null
 
+    /**
+     * True when there is an image to show, with or without an action.
+     */
+    val hasImage: Boolean
+        get() = image != null
+
+    /**
+     * True when the image is present and has an action. An action without an image does not count.
+     */
+    val isImageClickable: Boolean
+        get() = hasImage && action != null
+
     @SerializedName("message_text")
     val messageText: String? = null
 
@@ -37,8 +65,20 @@
     val messageActions: List<ContentAction>? = null
 
     /**
-     * Both counts are boxed Int, so a missing key gives null rather than 0. Nothing here ties
-     * remainTokens to totalTokens.
+     * True when there is a message to show. Blank text counts as missing.
+     */
+    val hasMessage: Boolean
+        get() = !messageText.isNullOrBlank()
+
+    /**
+     * True when the message is present and has actions. Actions without a message do not count.
+     */
+    val hasMessageActions: Boolean
+        get() = hasMessage && !messageActions.isNullOrEmpty()
+
+    /**
+     * Both counts are boxed Int, so a missing key gives null rather than 0. They are kept as
+     * received, even when remainTokens is greater than totalTokens; see usedTokens for that case.
      */
     @SerializedName("total_tokens")
     val totalTokens: Int? = null
@@ -46,8 +86,42 @@
     @SerializedName("remain_tokens")
     val remainTokens: Int? = null
 
+    /**
+     * True when at least one of the counts is known. A count of 0 is known.
+     */
+    val hasTokenCounts: Boolean
+        get() = totalTokens != null || remainTokens != null
+
+    /**
+     * Number of tokens already used, or null when a count is missing or when remainTokens does not
+     * lie between 0 and totalTokens.
+     */
+    val usedTokens: Int?
+        get() {
+            val total = totalTokens ?: return null
+            val remain = remainTokens ?: return null
+            return if (remain in 0..total) total - remain else null
+        }
+
     @SerializedName("info")
     val info: List<LinkInfo>? = null
+
+    /**
+     * True when there is at least one labeled entry.
+     */
+    val hasInfo: Boolean
+        get() = !info.isNullOrEmpty()
+
+    /**
+     * True when at least one part of the screen has something to show.
+     */
+    val hasContent: Boolean
+        get() = hasInviteText ||
+            hasShareText ||
+            hasImage ||
+            hasMessage ||
+            hasTokenCounts ||
+            hasInfo
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -111,6 +185,12 @@
         @SerializedName("link")
         val link: String?,
     ) {
+        /**
+         * True when the entry has a link to open. A blank link counts as missing.
+         */
+        val hasLink: Boolean
+            get() = !link.isNullOrBlank()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LinkInfo) return false
